The card action tests are harder to read than the actions they describe. The search for a card packs repeated casts and type tests into its conditions. The same steps of tapping a view and letting the screen settle, or reaching a view inside a card, are written out each time, and opening a search hides the point of the comment test. The share sheet's two text checks are joined, so a failure does not say which text is wrong. Simplify this without weakening any check, and let a failure name the wrong text.

The hardest part to read today is `card`. Its first condition casts `v` to `ICardItemView` twice, calls `getCardDataItem()` twice and casts the result to `CardDataItemForPlayer`, all to answer one question: does this view show the given video? The loop then repeats `instanceof android.view.ViewGroup` in its condition and casts `v` again for the child count and for each child. A four-line comment has to explain why the loop stops for a view without children, which suggests that the code should say it itself.

I split that question out as `showsVideo`, which returns false for a view that is not an `ICardItemView`, keeps the card's data in a local, and then tests the type and compares the id. I use `Object` for the local because the code only needs an `instanceof` and a cast from it. That also avoids naming a return type which these lines do not state.

I considered a helper that returns the video id or null, with `card` doing the comparison. It would give each reader another null to think about, and `card` already uses null to mean that nothing is found. A boolean fits the only use, and the comparison keeps its present direction, with `videoId.equals(...)` called on the wanted id.

With the question moved out, `card` becomes a plain depth-first walk. It returns `v` on a match, returns null at once if `v` is not a `ViewGroup`, and otherwise goes through the children with a single cast held in `group`. Importing `ViewGroup` replaces the qualified name. The sentence about the `instanceof` test in the loop condition would be false after this, so the comment has to change too.

Take a search for "1002" that reaches a plain text view. Under the present lines the first `instanceof` is false, the loop condition is false on its first evaluation, and the result is null. Under the new lines `showsVideo` is false, the `ViewGroup` test fails, and the result is again null. If the search reaches a card whose id is "1032", both forms reject the card itself and go on into its children, so the order of the search and the first match are the same.

Both tests that work on cards find a card and then look up a view inside it. The first does so for `friend_dislike_img_btn` on "1002", the second for `card_operation_view` on "1032". A small `cardPart` taking the root, the video id and the view id expresses that once. The second test keeps the result in `bar`, probably because it looks for a view inside that bar next, so I leave that variable as it is rather than search the whole card for the inner view.

`cardPart` does not check for a missing card. Today a missing card makes `findViewById` fail with a `NullPointerException`, and the same happens inside the helper. The test that expects a card to disappear must keep calling `card` directly, since there null is the wanted answer. I write that check as `assertNull`, which states the expectation more directly than comparing with a null literal and accepts exactly the same value.

A tap followed by `settle()` appears three times in the lines concerned: on `choose_dislike_1`, on `user_share_txt` and on `copy`. `tapAndSettle` covers these. The tap on the dislike button is different, because the test reads the latest dialog right after it without settling. I keep a bare `tap` there, since adding a settle would change when the menu is looked up, and simplifying the tests is no reason to alter their timing.

For the same reason I do not write a helper that taps and returns the latest dialog. The dislike menu and the share sheet look alike at first, but only the share path settles in between. A shared helper would need a switch or would change one of the two paths, and either is worse than leaving the two `ShadowDialog.getLatestDialog()` calls in place.

The comment test begins with eight lines that only bring up search results: tapping the search entry, building `SearchActivityV2` from the recorded intent, settling, typing the query, pressing search and settling again. I move them into `searchFor`, with the query as its parameter, and the test then starts with `searchFor("night market")`. The steps keep their order. The helper is an instance method because it needs `main`, and it returns the activity because the test needs its window. The comment about the recorded intent moves with the code it explains.

The helpers that tap or settle declare `throws Exception`, as the tests and `setUp` already do. Whether `tap` and `settle` declare a checked exception still has to be checked, but this form compiles either way. `card`, `cardPart` and `showsVideo` only read views and need no such clause.

In the share test, one `assertTrue` joins two comparisons with `&&`. Suppose the visible texts are the right heading, "Copy" and "Close", while the cancel label is "Cancel". Today the failure prints the list and nothing more, so the reader has to work out which end is wrong. With two `assertEquals` calls the heading check passes, and the second fails with the list, the expected "Cancel" and the actual "Close". If both ends are wrong, only the heading is reported as a mismatch, but the list in the message still shows the last text. An empty list fails at `shown.get(0)` in both forms.

These methods are tests themselves, so there is no separate test to write for the helpers. What has to stay pinned down is every outcome they check now: the feed answer without the quoted id, the card gone from the view tree, the details screen started, the comment-area flag set, the latest dialog being a `CommonShareDialog`, the heading first, the cancel label last, and the sheet still showing after Copy. Each of these remains asserted on the same values, and only the wording of a share text failure or a failed card removal differs. Running the class before and after should give the same passes.

@@ -12,12 +12,14 @@
 import static com.fentafen.app.ui.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,18 +62,53 @@
         main = ScreenSupport.home("homepage", "mine");
     }
 
+    /** The search screen, opened from the home screen, after a search for the query. */
+    private SearchActivityV2 searchFor(String query) throws Exception {
+        tap(main.findViewById(R.id.search_user_layout));
+        // The search screen is built from the intent the home screen recorded when its search
+        // entry was tapped.
+        SearchActivityV2 search = Robolectric.buildActivity(SearchActivityV2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        ((EditText) search.findViewById(R.id.title_search_input_et)).setText(query);
+        search.onClickSearchBtn();
+        settle();
+        return search;
+    }
+
+    /** Taps the view and lets the screen settle. */
+    private static void tapAndSettle(View v) throws Exception {
+        tap(v);
+        settle();
+    }
+
+    /** The view with the id inside the card under root that shows the video. */
+    private static View cardPart(View root, String videoId, int id) {
+        return card(root, videoId).findViewById(id);
+    }
+
+    /** Whether v is itself a card view whose data is a player item for the video. */
+    private static boolean showsVideo(View v, String videoId) {
+        if (!(v instanceof ICardItemView)) {
+            return false;
+        }
+        Object data = ((ICardItemView) v).getCardDataItem();
+        return data instanceof CardDataItemForPlayer
+                && videoId.equals(((CardDataItemForPlayer) data).getOseaMediaItem().getVideoId());
+    }
+
     /** The card on screen under v that shows the video. */
     private static View card(View v, String videoId) {
-        // Depth first: a view matches when it is a card view whose data is a CardDataItemForPlayer
-        // for the video id. Otherwise its children are searched in order and the first match is
-        // returned, or null if there is none. A view that is not a ViewGroup stops the loop at
-        // once, because the instanceof test sits in the loop condition.
-        if (v instanceof ICardItemView && ((ICardItemView) v).getCardDataItem() instanceof CardDataItemForPlayer
-                && videoId.equals(((CardDataItemForPlayer) ((ICardItemView) v).getCardDataItem()).getOseaMediaItem().getVideoId())) {
+        // Depth first: v itself is tried before its children, which are searched in order. The
+        // first match is returned, or null if there is none.
+        if (showsVideo(v, videoId)) {
             return v;
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = card(((android.view.ViewGroup) v).getChildAt(i), videoId);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = card(group.getChildAt(i), videoId);
             if (found != null) {
                 return found;
             }
@@ -87,29 +124,21 @@
         feed.scrollToPosition(2);
         settle();
         // bruno's noodles: the author bar's menu, then the first reason
-        tap(card(feed, "1002").findViewById(com.fentafen.player.R.id.friend_dislike_img_btn));
+        tap(cardPart(feed, "1002", com.fentafen.player.R.id.friend_dislike_img_btn));
         // getLatestDialog returns the dialog shown last, here the dislike menu the tap opened.
         Dialog menu = ShadowDialog.getLatestDialog();
-        tap(menu.findViewById(com.fentafen.player.R.id.choose_dislike_1));
-        settle();
+        tapAndSettle(menu.findViewById(com.fentafen.player.R.id.choose_dislike_1));
         // The id is searched for with its quotes, so a longer id that contains 1002 does not
         // count. The server's recommend feed for navId 1 must no longer list it.
         assertFalse(Session.server("feed/recommend", "navId=1").toString().contains("\"1002\""));
         // The card must also be gone from the view tree, not only from the server's feed.
-        assertEquals(null, card(feed, "1002"));
+        assertNull(card(feed, "1002"));
     }
 
     @Test
     public void aPostsCommentCountOpensItsComments() throws Exception {
-        tap(main.findViewById(R.id.search_user_layout));
-        // The search screen is built from the intent the home screen recorded when its search
-        // entry was tapped.
-        SearchActivityV2 search = Robolectric.buildActivity(SearchActivityV2.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
-        ((EditText) search.findViewById(R.id.title_search_input_et)).setText("night market");
-        search.onClickSearchBtn();
-        settle();
-        View bar = card(search.getWindow().getDecorView(), "1032").findViewById(com.fentafen.player.R.id.card_operation_view);
+        SearchActivityV2 search = searchFor("night market");
+        View bar = cardPart(search.getWindow().getDecorView(), "1032", com.fentafen.player.R.id.card_operation_view);
         // The static flag is reset first so that only the comment-count tap can set it. It lives
         // for the whole process, so a leftover true would let the test pass without the tap.
         RecommendAndCommentFragment.needScrollToCommentArea = false;
@@ -124,18 +153,16 @@
     public void shareSheetCopies() throws Exception {
         // The Me tab is opened by its label.
         ScreenSupport.openTab(main, main.getString(R.string.tab_mine));
-        tap(main.findViewById(R.id.user_share_txt));
-        settle();
+        tapAndSettle(main.findViewById(R.id.user_share_txt));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof CommonShareDialog);
         // the heading over the platforms, Cancel under them
         List<String> shown = ScreenSupport.texts(sheet.getWindow().getDecorView());
         // The first visible text must be the share heading and the last the cancel label; the full
-        // list is the assertion message.
-        assertTrue(shown.toString(), shown.get(0).equals(sheet.getContext().getString(R.string.share_choice))
-                && shown.get(shown.size() - 1).equals(sheet.getContext().getString(R.string.cancel)));
-        tap(sheet.findViewById(com.fentafen.me.R.id.copy));
-        settle();
+        // list is the message of both assertions.
+        assertEquals(shown.toString(), sheet.getContext().getString(R.string.share_choice), shown.get(0));
+        assertEquals(shown.toString(), sheet.getContext().getString(R.string.cancel), shown.get(shown.size() - 1));
+        tapAndSettle(sheet.findViewById(com.fentafen.me.R.id.copy));
         // After Copy, the sheet is expected to stay open.
         assertTrue(sheet.isShowing());
     }
